The storage chooser in the file picker lists internal storage, the SD card, a USB device and the root, but only by name. A user saving recordings can't tell which storage still has room without leaving the app, and may pick one that is nearly full.

Each storage button that stands for a real volume should also show that volume's free space and total size. The root choice should show no figure. A volume that can't be measured, such as a USB device that is only reachable through its document tree, should keep its plain label.

The constructor inflates the chooser layout and reads the SD card path and the USB real path from the preference store. It hides the SD button when that path is empty and the USB button when no OTG device is connected. It then compares the base path of the current path against the internal, SD and USB paths to decide which button starts checked. The button texts come straight from the layout, so all the user sees is a storage name. Nothing tells them how much room each one has, even though the choice decides where files go.

What I want is a second line under each relevant button, showing the free space and then the total, both as short human sizes. The Android framework has what this needs, and the file already depends on it. StatFs gives the available and total bytes for a path, and Formatter.formatShortFileSize turns bytes into a localised short size using the activity as context. I read the sizes once, when the chooser is built, because the dialog is short-lived and closes as soon as a choice completes.

The figures go on the internal button, the SD button when its path is non-empty, and the USB button when a device is connected. Those are the same conditions that already decide visibility, so a hidden button never gets a label it can't show. To keep the two in step, I hold the result of hasOtgConnected in a local boolean and use it for both the visibility and the labelling. The internal path is now needed for the label as well as for the initial match, so I read it once into a local and compare the base path against that instead of calling getInternalStoragePath a second time. The matching order of internal, SD, USB, then root is unchanged, so checkedId comes out the same for every input.

The root button is left alone on purpose. Measuring "/" would report the system partition, which is not somewhere the user saves recordings. A figure there would mislead more than help.

The main edge case is the USB device. Its real path often can't be opened directly, which is exactly why the code asks for a document tree URI before handing it on. StatFs throws IllegalArgumentException when it can't stat a path, so the helper catches that and leaves the label untouched. An empty path is skipped before StatFs is even tried. A total of zero or less also leaves the label as it is, since "0 B / 0 B" would say nothing useful. None of these cases throw out of the constructor, so the chooser opens exactly as it does today.

I considered putting the sizes in the dialog title or in a separate text view. That would mean changing the layout or the setupDialog call, and it would separate each figure from the choice it describes. Appending to the button's existing text keeps the label from the layout as the first line. It needs no new resources, and it leaves the radio group's ids, the checked-change listener and the checkedId used by PermissionResultHandler untouched. Changing a RadioButton's text does not fire the checked-change listener, so onStorageChosen is not called by the labelling.

The text is built as the original label, a newline, then free and total joined by " / ". Both sizes go through Formatter, so they follow the device's unit conventions. The only literal is the separator, which needs no translation. I pass Locale.getDefault() to String.format to keep the formatting locale explicit. That needs a java.util.Locale import, plus imports for StatFs, Formatter and RadioButton. The helper takes a RadioButton, and the generic findViewById result infers that type at the call.

Take an example where the internal path is "/storage/emulated/0" and the device reports about 12 GB free of 64 GB. Today the internal button shows only its layout label. With the change it shows that label, then a line reading roughly "12 GB / 64 GB", with the exact digits and units depending on Formatter and the locale. Now take a connected USB device whose stored real path can't be statted. Today its button shows its label. With the change StatFs throws, the exception is caught, and the button still shows just its label. In both cases the initially checked button is the same as before. With the SD path empty, the SD button stays hidden and unlabelled, as now.

The comment at the top of the file and the class comment both describe what the chooser shows, so both get a sentence about the size line. Otherwise they would describe a chooser that no longer matches what appears on screen. The comment on path matching stays true as written.

A test should set up a chooser on a readable internal path and check that the internal button's text starts with the original label and has a second line containing " / ". It should check that the root button's text is exactly the layout label. With the SD path empty, the SD button should be GONE and its text unchanged. With a USB path that StatFs rejects, construction should still succeed, the USB text should be unchanged, and checkedId should match what the base-path comparison gave before.

@@ -1,14 +1,18 @@
 /*
  * Shows the storage chooser as radio buttons and reports the chosen root path. The constructor
- * hides the SD and USB buttons when absent and checks the button whose base path matches the
- * current path. Choosing another button maps it to a path. For USB with no stored tree URI, it
+ * hides the SD and USB buttons when absent, adds free and total space under each shown storage
+ * button except the root, and checks the button whose base path matches the current path.
+ * Choosing another button maps it to a path. For USB with no stored tree URI, it
  * instead parks a PermissionResultHandler in PendingCallbackHolder and opens
  * WritePermissionDialog.
  */
 package app.filepicker.list;
 
 import android.app.Activity;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +26,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
  * The picker's storage chooser: internal storage, the SD card and a USB device when there is one,
- * and the root. A choice hands its path to onPathChosen; USB first asks for access to the
+ * and the root. Every storage but the root shows its free and total space when it can be
+ * measured. A choice hands its path to onPathChosen; USB first asks for access to the
  * device's document tree when none is stored.
  */
 public final class PermissionHost {
@@ -40,16 +47,28 @@
         this.onPathChosen = (Function1<String, Unit>) onPathChosen;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_storage_picker, null);
         radioGroup = view.findViewById(R.id.rg_storage);
+        String internalPath = PreferenceStoreKt.getInternalStoragePath(activity);
         String sdCardPath = PreferenceStoreKt.getSdCardPath(activity);
         String otgRealPath = PreferenceStoreKt.getOtgRealPath(activity);
+        boolean usbConnected = StorageUtilsKt.hasOtgConnected(activity);
         // An empty SD path, whether stored or derived, hides that button.
         view.findViewById(R.id.rb_sd_card).setVisibility(sdCardPath.isEmpty() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.rb_usb).setVisibility(StorageUtilsKt.hasOtgConnected(activity) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.rb_usb).setVisibility(usbConnected ? View.VISIBLE : View.GONE);
+
+        // Every shown storage button also tells how much room is left on it. The root button gets
+        // no figure, since "/" reports the system partition rather than a place to save to.
+        showFreeSpace(view.findViewById(R.id.rb_internal), internalPath);
+        if (!sdCardPath.isEmpty()) {
+            showFreeSpace(view.findViewById(R.id.rb_sd_card), sdCardPath);
+        }
+        if (usbConnected) {
+            showFreeSpace(view.findViewById(R.id.rb_usb), otgRealPath);
+        }
 
         // Paths are matched in the order internal, SD card, USB. Any other base path checks the
         // root button.
         String basePath = StorageUtilsKt.getBasePath(currentPath, activity);
-        if (basePath.equals(PreferenceStoreKt.getInternalStoragePath(activity))) {
+        if (basePath.equals(internalPath)) {
             checkedId = R.id.rb_internal;
         } else if (basePath.equals(sdCardPath)) {
             checkedId = R.id.rb_sd_card;
@@ -93,4 +112,28 @@
         // Only a completed choice closes the chooser.
         dialog.dismiss();
     }
+
+    // Adds the free and total space of path to the button's own label, as "free / total" on a
+    // second line. A path that can't be measured, such as a USB device only reachable through its
+    // document tree, leaves the label as it is.
+    private void showFreeSpace(RadioButton button, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        long available;
+        long total;
+        try {
+            StatFs stat = new StatFs(path);
+            available = stat.getAvailableBytes();
+            total = stat.getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        button.setText(String.format(Locale.getDefault(), "%1$s\n%2$s / %3$s", button.getText(),
+                Formatter.formatShortFileSize(activity, available),
+                Formatter.formatShortFileSize(activity, total)));
+    }
 }
